The follow-up board forgets its sort order when its screen is rebuilt. If a user sorts by some column and the fragment is then recreated, for example after a rotation or after the system reclaims the app, the board goes back to the first sortable column. When only the view of a living fragment is rebuilt, the new table is never set up. The chosen column and direction should survive both cases, with the header arrow and the first loaded page agreeing. A board opened fresh must behave as it does today. Restoring the selected time period is not part of this.

The board's sort choice currently lives in two places, and neither survives a rebuild. One is the `isReverseSort` flag on the tapped `Column`, together with `format.sortColumn`, which drive the header. The other is the presenter, which learns the choice through `switchSort`. `onActivityCreated` always creates a new `AppFollowBoardPresenter`, so whatever the old presenter knew is gone. The fragment itself keeps no record of the choice that it could hand to the new presenter.

When `showTable` builds the table, it takes `helper.columnSort[0]`, makes it the sort column and sends that column's direction to the presenter. That is the right default for a board that has just been opened. It is the wrong answer for a board the user has already sorted, because the code cannot tell the two situations apart.

There is a second problem when the fragment instance lives on and only its view is rebuilt. The building branch of `showTable` runs only while `tableData` is null, and that property belongs to the fragment, not to the view. After a view rebuild it still holds the old `PageTableData`, so a later result takes the other branch and just replaces rows. The new table view then gets no configuration, no title format, no column click listener and no data attached. I infer that the base class supplies a new `smartTable` with each new view; if it reuses the old one, building again is merely redundant.

An example shows the first problem. Suppose the sortable columns have the field names `callNum` and `visitNum`, in that order, and both start with `isReverseSort` false. The user taps `visitNum`, so the listener flips its flag to true, calls `switchSort(true, "visitNum")` and reloads. Then the activity is recreated. Under the present lines the rebuilt table picks `callNum` and sends `switchSort(false, "callNum")`, so the user's choice is lost.

With the new lines, the same tap also stores `"visitNum"` and true in the fragment, and `onSaveInstanceState` writes both to the bundle. The recreated fragment reads them in `onCreate`. It calls `switchSort(true, "visitNum")` before the first `refrush()`, and `showTable` later marks the same column in the header with its flag set to true. The rows and the arrow therefore describe the same order.

I identify the column by its `fieldName` and not by its index or by the `Column` object. The object cannot go into a bundle in any sensible way, and a new table probably comes with new column objects anyway. An index would silently point at another column if the order of sortable columns changed. The field name is also exactly what the presenter receives through `switchSort`, so no translation is needed.

Telling the presenter early matters as much as restoring the header. If the kept sort were applied only inside `showTable`, the first page might already have been requested in the default order while the arrow claimed otherwise. So in `onActivityCreated` I send the kept sort directly before `refrush()`, after the launch arguments are handled. This needs only the field name and the direction, so it does not depend on whether the columns exist yet. `showTable` sends the same pair again when it builds the table, which should be harmless, since the tap listener already treats `switchSort` as a plain state change that has to be followed by `refrush()`.

I read the bundle in `onCreate` instead of `onActivityCreated`. A fragment can be recreated and saved again without its view ever being built, for example as an unvisited page. If the values were read only together with the view, that second save would write null over a valid choice. `onCreate` also runs once per instance, so when only the view is rebuilt, the properties keep their current values and no older bundle can overwrite them.

For the view rebuild, I set `tableData` to null in `onActivityCreated`, before the presenter is created. The position is deliberate: should the presenter already reach `showTable` from its `initData`, the reset has happened by then and cannot discard a table that was just built. Clearing it in `onDestroyView` would be an alternative, but a result that arrives after the view is gone could then start building a table against a dead view. Resetting at the start of the next view avoids opening that path.

Both places that change the sort now go through one small function, `changeSort`, which stores the pair and passes it to the presenter. Storing it separately in the listener and in the initial setup would invite one of them to be forgotten later. The function takes a field name and a direction instead of a `Column`, which keeps it free of the column's generic type. Marking the header stays with the callers, because they already have the column at hand.

A freshly opened board has to stay as it is. With no saved state, `sortFieldName` is null, so nothing extra is sent before `refrush()`. In `showTable` no column matches, the first sortable column is used with its own flag untouched, and the presenter receives the same call as now. The only difference is that this default is now remembered too, so a later rebuild restores it by name. The tap behaviour is also the same: each tap flips the flag of the tapped column, whatever column was sorted before.

One edge case is a kept field that is no longer among the sortable columns. `firstOrNull` then yields null and the code falls back to the first column, which also replaces the stored value. The first page may by then have been requested with the old field, so the header and rows could disagree until the next load. The sortable columns presumably come from the same bean and arguments on every rebuild, so I accept this and do not trigger an extra request for it.

The hosts, `AppFollowBoardActivity` and `AppFollowBoardSearchActivity`, create the fragment with its empty constructor, so the system is able to recreate it and pass the bundle back. What still has to be checked is whether they reuse the restored instance after a recreation or always put a new one in its place. In the latter case the new instance receives no bundle and starts with the default sort, which is today's result. The selected time period remains the presenter's business and begins at its usual start after a recreation.

A test should use a recorded presenter and pin down the order of calls. After a tap on a second sortable column and a recreation, `switchSort` with that field and true must come before the first `queryData`, and the sort column of the header must be that same column. A second case should rebuild only the view and check that the new table has its data and its column click listener. A third should open the board without saved state and expect the first sortable column with its unmodified direction. The last should save a recreated fragment whose view was never built and expect the same pair in the new bundle.

@@ -3,9 +3,10 @@
  * rows, sort order and selected time period. initView inflates the layout, and initData configures
  * the shared TableHelper. onActivityCreated builds the presenter, hands it the helper and the
  * launch arguments, then starts the first load through refrush. getNetObservable asks the
- * presenter for each page, and showTable builds the table once, then only swaps rows on later
- * calls. The time switch, the picker dialogs and column or cell clicks all change presenter state
- * before reloading, and cell clicks end in jump2Detail opening the detail screen.
+ * presenter for each page, and showTable builds the table once per view, then only swaps rows on
+ * later calls. The time switch, the picker dialogs and column or cell clicks all change presenter
+ * state before reloading, and cell clicks end in jump2Detail opening the detail screen. The sorted
+ * column and its direction are kept in the saved state and put back when the board is rebuilt.
  */
 package com.fy.yft.ui.fragment
 
@@ -57,6 +58,16 @@
     var tableData: PageTableData<AppDataFollowBoardBean>? = null
     var format: TableSortTitleDrawFormat<AppDataFollowBoardBean>? = null
     /**
+     * Field name of the column the board is sorted by; null until a table has been built or a
+     * saved sort has been read.
+     */
+    private var sortFieldName: String? = null
+    /**
+     * Direction that belongs to sortFieldName, with the same meaning as the column's
+     * isReverseSort.
+     */
+    private var sortReverse = false
+    /**
      * Assigned in onActivityCreated, so callbacks that reach it earlier would fail as
      * uninitialized.
      */
@@ -72,8 +83,36 @@
         xSingleLineFormat
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment which is saved again before its view
+        // was ever built does not lose the sort.
+        savedInstanceState?.also {
+            sortFieldName = it.getString(STATE_SORT_FIELD)
+            sortReverse = it.getBoolean(STATE_SORT_REVERSE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, sortFieldName)
+        outState.putBoolean(STATE_SORT_REVERSE, sortReverse)
+    }
+
+    /**
+     * Remembers the sort for a later rebuild and passes it to the presenter. It neither marks the
+     * header nor reloads the rows; both are left to the caller.
+     */
+    private fun changeSort(fieldName: String, reverse: Boolean) {
+        sortFieldName = fieldName
+        sortReverse = reverse
+        presenter.switchSort(reverse, fieldName)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Table data left from an earlier view would keep showTable from setting up the new table.
+        tableData = null
         presenter = AppFollowBoardPresenter(this)
         presenter.initData(helper)
         // With no arguments, no info is saved and no first load is started.
@@ -93,6 +132,11 @@
             // Reports the visibility change to the GrowingIO agent so its view tracking stays in
             // step.
             VdsAgent.onSetViewVisibility(timeSwitch, visibility)
+            // The presenter is new, so a kept sort has to reach it before the first page is
+            // requested; a board opened fresh has none and sends nothing here.
+            sortFieldName?.also { fieldName ->
+                presenter.switchSort(sortReverse, fieldName)
+            }
             refrush()
         }
     }
@@ -149,8 +193,8 @@
     override fun getDrawFormat(): IDrawFormat<*> = multiLineDrawFormat
 
     override fun showTable(result: MutableList<Column<Any>>, appDataBoardBeans: MutableList<AppDataFollowBoardBean>?) {
-        // tableData is null only on the first result; later results just replace the rows through
-        // initTable.
+        // tableData is null only on the first result for a view; later results just replace the
+        // rows through initTable.
         if (tableData == null) {
             helper.setShadowCol(0)
             helper.initConfig(smartTable)
@@ -161,23 +205,27 @@
             format!!.setNormalResId(R.mipmap.sort_normal_red)
             format!!.setReverseSortResId(R.mipmap.sort_down_red)
             format!!.setSortResId(R.mipmap.sort_up_red)
-            // Sorts by the first sortable column at start, telling the presenter its current
-            // direction before any rows are requested with it.
+            // Sorts by the kept column if it is still sortable, otherwise by the first sortable
+            // column in its current direction, and tells the presenter which one it is.
             if (helper.columnSort != null && helper.columnSort.size > 0) {
-                val column = helper.columnSort[0]
+                val keptColumn = helper.columnSort.firstOrNull { it.fieldName == sortFieldName }
+                // The column may be a new object, so the kept direction is put back on it for the
+                // header arrow and for the next tap.
+                keptColumn?.isReverseSort = sortReverse
+                val column = keptColumn ?: helper.columnSort[0]
                 format?.sortColumn = column
-                presenter.switchSort(column.isReverseSort, column.fieldName)
+                changeSort(column.fieldName, column.isReverseSort)
             }
             tableData?.setTitleDrawFormat(format)
             // Parent headers and columns outside helper.columnSort are ignored. For a column whose
-            // isReverseSort is false, the flag becomes true, switchSort(true, fieldName) is sent,
-            // and the data is reloaded.
+            // isReverseSort is false, the flag becomes true, the new sort is remembered and sent
+            // as switchSort(true, fieldName), and the data is reloaded.
             smartTable.setOnColumnClickListener { columnInfo ->
                 if (!columnInfo.column.isParent && helper.columnSort.contains(columnInfo.column)) {
                     val column = columnInfo.column
                     format?.sortColumn = column
-                    columnInfo.column.isReverseSort = !columnInfo.column.isReverseSort
-                    presenter.switchSort(columnInfo.column.isReverseSort, columnInfo.column.fieldName)
+                    column.isReverseSort = !column.isReverseSort
+                    changeSort(column.fieldName, column.isReverseSort)
                     smartTable.notifyDataChanged()
                     refrush()
                 }
@@ -315,4 +363,10 @@
         // The row bean comes from the base class's lists at the clicked position.
         presenter.onClickContent(lists[position], column, value, position)
     }
+
+    companion object {
+        // Keys of the kept sort in the fragment's saved state.
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT_REVERSE = "state_sort_reverse"
+    }
 }
